The templates screen test only follows one path: new project opens the file picker, the picker returns exactly one file, and the editor opens with that one file. Two situations a user hits all the time are never exercised. One is picking several files at once, which should all reach the editor. The other is backing out of the picker, which should leave the user on the templates screen with no editor started and new project still working. Please cover both, and keep the existing single-file check as strict as it is today.

The last test in this class builds a TemplateActivity and taps the new project button. It reads the picker request with getNextStartedActivityForResult and checks that the request targets LocalSelectFileParentActivity with local_file_select_model 1. It then builds one AppVideo whose filePath points at a photo. That entry goes into a Bundle under app_file_play_video_list, and the bundle is fed back through receiveResult with RESULT_OK under intent_bundle. Finally the test checks that the next started activity is VideoClipActivity with clips_model 1 and a VIDEO_CLIP_FILES list of size 1.

Every input in that test holds exactly one item, so a handler that only ever forwards the first picked entry would pass. For example, one that did something like taking element 0 of the list and wrapping it alone would still give a list of size 1 for a one-file pick. The screen's own description, carried in the test name ("the picked files"), is about passing the picked files through, plural, and nothing pins that down.

The other untested path is the cancel. When the user presses back in the picker, Android delivers RESULT_CANCELED with no data intent. If the activity's result handling reads the bundle without looking at the result code, it either crashes on the null intent or starts the editor with nothing in it. Either outcome would be a real defect on the screen a user sees first when starting a project. Today no test delivers anything but RESULT_OK with a populated intent.

Both new cases need the same two steps the existing test performs inline: tapping new project and checking the picker request, then shaping a picker result. Copying those blocks three times would triple the magic extra names, so I pull them into small private static helpers next to clickItem, in the style of that method. One helper taps the button, asserts the component and local_file_select_model 1, and returns the request intent. It keeps both asserts, so every test that opens the picker also re-checks the request. A second helper takes any number of files and returns the result intent, with one AppVideo per file in an ArrayList inside the bundle. A third helper pops the next started activity and asserts VideoClipActivity, clips_model 1, and a given file count.

An option the code itself suggests is a JUnit parameterised run over file counts. This class uses RobolectricTestRunner and every other test is a plain method, so switching runners for one case would be out of place. Separate methods read better and match the rest of the file.

The existing test keeps its meaning exactly. It still opens the picker, still checks the component and select model through the helper, still feeds back one file named template.jpg, and still asserts VideoClipActivity, clips_model 1 and a list size of 1. The tap on new project with the picker checks, the inline construction of the AppVideo, Bundle and result intent, and the editor checks move into the helpers. Its comments move with it: the one about local_file_select_model stays at the call, and the one describing the result shape goes onto the helper. No check is dropped or loosened.

The multi-file case picks three photos with distinct names, template-1.jpg to template-3.jpg, so they do not collide with template.jpg from the other test. It expects the editor to receive a VIDEO_CLIP_FILES list of size 3. Under the present handling, if the handler forwards everything, the size is 3 and the test passes. If it forwards only the first entry, the size is 1 and the assertEquals(3, ...) fails. That is exactly the difference the single-file test cannot see.

I check the size and not the paths of the forwarded entries. The element type behind VIDEO_CLIP_FILES is probably AppVideo, but that still has to be checked. The existing assertion treats it only as a list with a size, and casting it in the test would tie the check to a type I have not confirmed. The size, together with clips_model and the component, is the strongest check I can make without guessing.

The cancel case delivers RESULT_CANCELED with a null data intent, which is what a back press really produces. The test then idles the main looper, since the activity might post its start instead of calling it directly, and asserts that getNextStartedActivity returns null. That needs assertNull from org.junit.Assert, imported next to the existing assertFalse.

After the cancel, the same test taps new project again and goes through the normal flow with one file, template-again.jpg. It expects a fresh picker request with the same component and select model, then an editor with one file. This pins down that backing out does not leave the screen in a stuck state, for example with a flag still set or a listener removed.

Passing null as the result intent is deliberate rather than an empty Intent. An empty Intent would hide the most likely failure, a missing null check on the data before reading intent_bundle. If the current activity does crash there, the test surfaces it as the defect it is.

For one example, the existing single-file run produces a list of size 1 today and still does with the helpers. The list holds one AppVideo whose filePath is the absolute path of template.jpg, and the editor check reads 1 for clips_model and 1 for the list. For a second example, the three-file run builds a list of three AppVideo entries and requires a list size of 3. The cancel run requires no started activity after idling, and then exactly one editor with one file after the second pick.

The file header says the class drives the templates screen, and the class javadoc names the templates screen. I extend both so they say the templates tests now cover several picked files and a cancelled pick, because a reader skimming the header should know these paths are covered. The imports of List and ArrayList stay in use through the video tab test and the new helper, so nothing else in the import block changes. The draft and video tab tests are untouched.

@@ -4,7 +4,9 @@
  * writing the LOCAL_FILE_LOAD_MODEL preference before the activity is built, then seeds files in
  * the storage folders and waits until the grid's adapter reaches a count. It then taps child views
  * of grid items and answers confirmation sheets with helpers shared from EditorJobsTest. The main
- * looper is idled around each tap so click handlers and posted work finish before asserting.
+ * looper is idled around each tap so click handlers and posted work finish before asserting. The
+ * templates tests feed picker results back by hand: one picked file, several picked files, and a
+ * cancelled pick after which new project must still work.
  */
 package com.fennomex.ui2_0;
 
@@ -14,6 +16,7 @@
 import static com.fennomex.ui2_0.EditorJobsTest.savedProject;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 import java.util.List;
 
 /**
- * The local files screen with its Video and Drafts tabs, and the templates screen.
+ * The local files screen with its Video and Drafts tabs, and the templates screen with picks of
+ * one file, of several files, and a cancelled pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
@@ -70,6 +74,45 @@
         android.view.View item = grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(viewId);
         if (longPress) item.performLongClick(); else item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps new project on the templates screen and returns the picker request it starts. The
+     * request is expected to open the file picker for a result, with local_file_select_model 1.
+     */
+    private static Intent requestPicker(TemplateActivity activity) {
+        activity.findViewById(R.id.activity_template_new_project_button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LocalSelectFileParentActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("local_file_select_model", 0));
+        return picker;
+    }
+
+    /**
+     * Builds a result shaped as the picker returns it: one AppVideo per picked file, in a bundle
+     * under intent_bundle.
+     */
+    private static Intent pickedResult(File... files) {
+        ArrayList<AppVideo> picked = new ArrayList<>();
+        for (File file : files) {
+            AppVideo video = new AppVideo();
+            video.filePath = file.getAbsolutePath();
+            picked.add(video);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("app_file_play_video_list", picked);
+        return new Intent().putExtra("intent_bundle", bundle);
+    }
+
+    /**
+     * The next started activity must be the first editor, with clips_model 1 and exactly the
+     * given number of files.
+     */
+    private static void assertEditorOpened(TemplateActivity activity, int files) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoClipActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, editor.getIntExtra("clips_model", 0));
+        assertEquals(files, editor.getParcelableArrayListExtra("VIDEO_CLIP_FILES").size());
     }
 
     @Test
@@ -163,24 +206,41 @@
     @Test
     public void templatesNewProjectOpensTheFirstEditorWithThePickedFiles() throws Exception {
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
-        activity.findViewById(R.id.activity_template_new_project_button).performClick();
         // New project is expected to open the file picker for a result, with
         // local_file_select_model 1.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LocalSelectFileParentActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(1, picker.getIntExtra("local_file_select_model", 0));
-
-        AppVideo picked = new AppVideo();
-        picked.filePath = photo("template.jpg").getAbsolutePath();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("app_file_play_video_list", new ArrayList<>(List.of(picked)));
-        // Feeds back a result shaped as the picker returns it, with one picked file in a bundle
-        // under intent_bundle. The activity should then start the editor with clips_model 1 and
-        // exactly that one file.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_bundle", bundle));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoClipActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, editor.getIntExtra("clips_model", 0));
-        assertEquals(1, editor.getParcelableArrayListExtra("VIDEO_CLIP_FILES").size());
+        Intent picker = requestPicker(activity);
+
+        // Feeds back one picked file. The activity should then start the editor with clips_model 1
+        // and exactly that one file.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedResult(photo("template.jpg")));
+        assertEditorOpened(activity, 1);
+    }
+
+    @Test
+    public void templatesNewProjectPassesEveryPickedFileToTheEditor() throws Exception {
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        Intent picker = requestPicker(activity);
+
+        // Three picked files must all reach the editor, not only the first one.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                pickedResult(photo("template-1.jpg"), photo("template-2.jpg"), photo("template-3.jpg")));
+        assertEditorOpened(activity, 3);
+    }
+
+    @Test
+    public void templatesCancelledPickStartsNoEditorAndNewProjectStillWorks() throws Exception {
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        Intent picker = requestPicker(activity);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must stay
+        // put, even after posted work has run.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // New project opens the picker again, and a real pick then reaches the editor as usual.
+        Intent again = requestPicker(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, pickedResult(photo("template-again.jpg")));
+        assertEditorOpened(activity, 1);
     }
 }
